A search on announcement dates can only compare each date with one value through one operator. Someone who wants everything paid in March cannot say so: the form has room for a first day but not for a last one. Every date criterion (announcement, entry, record, payment, RED, RDD, expiry, ex, effective, receipt, MDT_DATE and DM_LSTUPDDT) should also carry an optional end date. Pages and queries should reach it under the criterion's own name followed by `_to`, for example `MCA_PAY_DATE_to`. Forms that submit no end date must behave exactly as they do now.

The form is a plain carrier for search criteria, and its opening comment says so: many criteria come as a group of a value field, a matching `_op` field and, for some, a `_display` field. For a date that means one date and one comparison. `MCA_EFF_DATE` sits beside `MCA_EFF_DATE_op`, `MCA_EX_DATE` beside `MCA_EX_DATE_op`, and `MDT_DATE` beside `MDT_DATE_op`. Nothing in such a group can hold a second date.

That is the whole cause of the limitation. With one value and one operator a user can ask for a day, or for everything on one side of a day, but not for a closed window. Announcement searches are naturally about windows, such as the payments in a month or the ex dates in a week, so this is a gap in what the form can express and not a fault in how it expresses it.

Take a payment search for March. The page can submit `MCA_PAY_DATE` as "2024-03-01" and `MCA_PAY_DATE_op` as ">=". If it also submits `MCA_PAY_DATE_to` as "2024-03-31", the form today has no such property, so the last day has nowhere to go and whatever reads the form sees an open-ended search from the first of March. With the new property, `getMCA_PAY_DATE_to()` returns "2024-03-31", while the start date and the operator still hold "2024-03-01" and ">=".

The second example is a criterion with a default operator. `MDT_DATE_op` starts as "=", and that stays so. A page that submits only `MDT_DATE` as "2024-03-15" leaves the form with that date, "=" and, under the new lines, a null `MDT_DATE_to`. A reader that knows nothing of end dates gets what it gets now, and one that does know can tell from the null that no range was asked for.

I considered packing both dates into the existing value field with a separator. That would need no new properties, but it breaks the people who already read those fields. `AnnouncementAction` compares `getMCA_PAY_DATE()` with an empty string and checks `getMCA_EFF_DATE()` and `getMCA_ANN_DATE()` for null, and `LinkAction` compares the ex and record dates with an empty string. Code that goes on to use those values probably expects a single date in them, so the value field has to keep meaning one date.

I also considered a small range object per criterion, holding start, end and operator. It is tidier in the abstract, but it doesn't match a form whose properties are flat strings, and page fields would need nested names for dates only. A parallel string with a suffix follows the pattern of `_op` and `_display`, so anyone who has bound one of those already knows how to bind this one.

The suffix itself matters because pages use it directly. `_to` is short and reads well after the criterion name. Since these names begin with two capitals, the JavaBeans rule keeps them as written, so `getMCA_PAY_DATE_to` exposes exactly `MCA_PAY_DATE_to`. The same holds for `MDT_DATE_to` and `DM_LSTUPDDT_to`, which also start with two capitals.

I want all twelve date criteria covered, not only the popular ones. A range that works for payment dates but not for record dates would surprise users, and whoever builds the page would have to remember which is which. The twelve fall into two field groups: nine that end with `MCA_EFF_DATE`, and three further down that end with `DM_LSTUPDDT`. I declare the end dates right after each group so that they stay near the values they belong to. `MCA_RCPT_TIME` is a time and not a date, so I leave it out.

The meaning has to be written down, because the field alone doesn't explain how it relates to the operator. The end date is the last day of a range whose first day is the existing value field. Setting it does not alter the value or the operator. I don't want the setter to rewrite `_op` to something like "BETWEEN", because the outcome would then depend on the order in which request parameters are applied, and a page submitting both would get whichever came last.

No validation belongs here either. The header comment promises that getters and setters do no checking, trimming or conversion, and the end date should keep that promise. If someone enters a start of "2024-03-31" and an end of "2024-03-01", the form stores both as given. Comparing them would require a date format, and settling on one in this class would put a rule where none of the neighbouring setters has one.

Blank handling needs a word for whoever consumes the property. The end date has no initializer, so it is null on a new form, but a page with an empty input will probably submit an empty string. The existing callers show both habits, some testing for null and some comparing with "". A query that honours the range should therefore treat null and "" alike as no end date, and I say that in the field comment instead of normalising one into the other.

The form is only the first half of the feature. The code that builds the search condition has to read the `_to` values before a range narrows any results, and the search pages need the extra inputs. Until then the new properties are inert. It still has to be checked whether anything walks over all properties of the form generically and treats each as a criterion; if so, it would need to skip this suffix. I think that is unlikely, since `_op` and `_display` would already need the same care.

Existing callers are otherwise untouched. No accessor changes its signature or its result, no operator default moves, and the sort order set in the constructor stays "DES". The only existing text that needs attention is the header comment, since its description of what a criterion group consists of would be incomplete without the end date.

A test should pin down three things. On a new form every `_to` getter returns null and `getMDT_DATE_op()` still returns "=". Setting `MCA_PAY_DATE_to` to "2024-03-31" leaves `MCA_PAY_DATE` and `MCA_PAY_DATE_op` as they were, and the reverse holds too. Finally, since twelve near-identical pairs invite a copying slip, the test should give each end date a distinct value and read them all back afterwards, ideally through bean introspection so that the property names are checked along with the storage.

@@ -2,7 +2,8 @@
  * Holds the criteria of an announcement search form as plain String properties, each read and
  * written through a public getter and setter that do no checking, trimming or conversion. Many
  * criteria come as a group: a value field, a matching _op field holding the comparison operator
- * text, and for some a _display field as well. Operators without an initializer start as null,
+ * text, and for some a _display field as well. Each date criterion also has a _to field holding
+ * the optional end of a date range. Operators without an initializer start as null,
  * while the later ones start as "=" or "LIKE". The constructor sets the inherited sort order to
  * "DES", and all other state is whatever callers set afterwards.
  */
@@ -89,6 +90,20 @@
 	protected String MCA_EFF_DATE;
 	protected String MCA_EFF_DATE_op;
 	/**
+	 * A _to field holds the last day of a date range whose first day is the value field of the
+	 * same name. Null or an empty string means that no range was asked for, and the value and its
+	 * operator then stand alone. Nothing here compares the two dates or changes the operator.
+	 */
+	protected String MCA_ANN_DATE_to;
+	protected String MCA_ENTRY_DT_to;
+	protected String MCA_REC_DATE_to;
+	protected String MCA_PAY_DATE_to;
+	protected String MCA_RED_DATE_to;
+	protected String MCA_RDD_DATE_to;
+	protected String MCA_EXP_DATE_to;
+	protected String MCA_EX_DATE_to;
+	protected String MCA_EFF_DATE_to;
+	/**
 	 * These _ver fields have no _op partner and no default. They are plain strings that start as
 	 * null.
 	 */
@@ -142,6 +157,13 @@
 	protected String MDT_DATE_op = "=";
 	protected String DM_LSTUPDDT;
 	protected String DM_LSTUPDDT_op = "=";
+	/**
+	 * These are the range ends for the three date criteria just above. They have no default, so
+	 * a new form asks for no range even though the operators start as "=".
+	 */
+	protected String MCA_RCPT_DT_to;
+	protected String MDT_DATE_to;
+	protected String DM_LSTUPDDT_to;
 	protected String SHRT_NAME_VENDOR;
 	protected String MCA_SEC_DTLS;
 	protected String SHRT_NAME_VENDOR_op = "LIKE";
@@ -622,6 +644,45 @@
 		this.MCA_PAY_DATE_op = MCA_PAY_DATE_op;
 	}
 
+	/**
+	 * The end date comes back as the exact text that was stored, or null if no range end was set.
+	 * Like the start date, it is neither parsed nor checked.
+	 */
+	public String getMCA_ANN_DATE_to() {
+		return MCA_ANN_DATE_to;
+	}
+
+	public void setMCA_ANN_DATE_to(String MCA_ANN_DATE_to) {
+		this.MCA_ANN_DATE_to = MCA_ANN_DATE_to;
+	}
+
+	public String getMCA_ENTRY_DT_to() {
+		return MCA_ENTRY_DT_to;
+	}
+
+	public void setMCA_ENTRY_DT_to(String MCA_ENTRY_DT_to) {
+		this.MCA_ENTRY_DT_to = MCA_ENTRY_DT_to;
+	}
+
+	public String getMCA_REC_DATE_to() {
+		return MCA_REC_DATE_to;
+	}
+
+	public void setMCA_REC_DATE_to(String MCA_REC_DATE_to) {
+		this.MCA_REC_DATE_to = MCA_REC_DATE_to;
+	}
+
+	public String getMCA_PAY_DATE_to() {
+		return MCA_PAY_DATE_to;
+	}
+
+	/**
+	 * Setting the end date leaves MCA_PAY_DATE and MCA_PAY_DATE_op unchanged.
+	 */
+	public void setMCA_PAY_DATE_to(String MCA_PAY_DATE_to) {
+		this.MCA_PAY_DATE_to = MCA_PAY_DATE_to;
+	}
+
 	public String getMCA_RED_DATE() {
 		return MCA_RED_DATE;
 	}
@@ -670,6 +731,30 @@
 		this.MCA_EXP_DATE_op = MCA_EXP_DATE_op;
 	}
 
+	public String getMCA_RED_DATE_to() {
+		return MCA_RED_DATE_to;
+	}
+
+	public void setMCA_RED_DATE_to(String MCA_RED_DATE_to) {
+		this.MCA_RED_DATE_to = MCA_RED_DATE_to;
+	}
+
+	public String getMCA_RDD_DATE_to() {
+		return MCA_RDD_DATE_to;
+	}
+
+	public void setMCA_RDD_DATE_to(String MCA_RDD_DATE_to) {
+		this.MCA_RDD_DATE_to = MCA_RDD_DATE_to;
+	}
+
+	public String getMCA_EXP_DATE_to() {
+		return MCA_EXP_DATE_to;
+	}
+
+	public void setMCA_EXP_DATE_to(String MCA_EXP_DATE_to) {
+		this.MCA_EXP_DATE_to = MCA_EXP_DATE_to;
+	}
+
 	public String getMCA_EX_DATE() {
 		return MCA_EX_DATE;
 	}
@@ -702,6 +787,22 @@
 		this.MCA_EFF_DATE_op = MCA_EFF_DATE_op;
 	}
 
+	public String getMCA_EX_DATE_to() {
+		return MCA_EX_DATE_to;
+	}
+
+	public void setMCA_EX_DATE_to(String MCA_EX_DATE_to) {
+		this.MCA_EX_DATE_to = MCA_EX_DATE_to;
+	}
+
+	public String getMCA_EFF_DATE_to() {
+		return MCA_EFF_DATE_to;
+	}
+
+	public void setMCA_EFF_DATE_to(String MCA_EFF_DATE_to) {
+		this.MCA_EFF_DATE_to = MCA_EFF_DATE_to;
+	}
+
 	/**
 	 * Under the JavaBeans naming rule, the property name is "AC_MIRROR_CA_ver", kept as written
 	 * because it begins with two upper-case letters.
@@ -982,6 +1083,34 @@
 
 	public void setDM_LSTUPDDT_op(String DM_LSTUPDDT_op) {
 		this.DM_LSTUPDDT_op = DM_LSTUPDDT_op;
+	}
+
+	/**
+	 * This and the next two end dates start as null, unlike the operators of the same criteria,
+	 * which start as "=".
+	 */
+	public String getMCA_RCPT_DT_to() {
+		return MCA_RCPT_DT_to;
+	}
+
+	public void setMCA_RCPT_DT_to(String MCA_RCPT_DT_to) {
+		this.MCA_RCPT_DT_to = MCA_RCPT_DT_to;
+	}
+
+	public String getMDT_DATE_to() {
+		return MDT_DATE_to;
+	}
+
+	public void setMDT_DATE_to(String MDT_DATE_to) {
+		this.MDT_DATE_to = MDT_DATE_to;
+	}
+
+	public String getDM_LSTUPDDT_to() {
+		return DM_LSTUPDDT_to;
+	}
+
+	public void setDM_LSTUPDDT_to(String DM_LSTUPDDT_to) {
+		this.DM_LSTUPDDT_to = DM_LSTUPDDT_to;
 	}
 
 	public String getMCA_SNDR_SWFT_ADDR() {
